The click handler of the "mine" page mixes choosing an entry with all the work behind it. The wallet prompt before real-name authentication, the creation of the online customer service session and the setup of three web pages all sit inline in one long switch, with the web address and extras repeated for each page. This makes it hard to see what an entry does and easy to get a new one wrong. Make the switch read as a plain list of entries and destinations, with each rule stated once. Every entry must behave exactly as it does today.

I start from what onViewClicked does now. It switches on the id of the tapped view, and each case carries its own work. For the wallet that is one startActivity call. For authentication it is a branch with a dialog, and for online customer service it is a database lookup, an entity built field by field, a save and then an intent. The cases do very different amounts of work at the same level, so the simple question of which entry leads where takes a full read to answer.

The clearest repetition is in the three web entries. Help, invitation and feedback each build an Intent for WebViewActivity, join h5Domain from the app config with a path, and put a title. Only the path, the title and the presence of one more extra differ. If the way the address is composed ever changes, three cases have to change together, and nothing ties them to each other. A fourth page would most likely be written by copying one of them.

That copying matters because the three are not quite the same. Invitation and feedback put WebViewActivity.SHOWMENU as false, while help does not put it at all. In the present form this looks like it could be an oversight or a decision, and somebody tidying the cases could easily level it out. I want the difference to be visible in the switch itself, so that picking the variant with or without the menu is a choice made by name.

For these pages I plan one method that builds the common intent from a path and a title, and two small ones on top of it. openH5Page starts the intent as built, and openH5PageWithoutMenu adds SHOWMENU as false first. I considered a single method with a boolean, but then help would have to pass true, and the extra would be present where it is absent today. WebViewActivity probably defaults to showing the menu, but that is an inference, and I do not want the result to rest on it.

An example makes the equivalence concrete. Say h5Domain is the text "D". Tapping help today gives an intent whose H5URL is "D/#/app/helper" and whose TITLE is "帮助中心", with no SHOWMENU. With openH5Page(H5_HELPER, "帮助中心") the path constant is "/#/app/helper", so the joined address is again "D/#/app/helper", the title is the same, and SHOWMENU is still not put. Tapping invitation gives "D/#/app/invitation", "邀请有礼" and SHOWMENU false, both before and after.

The authentication entry is the second thing to move out. It reads isPayWallet from the stored user info: when that is false it shows a TipDialog suggesting that the wallet be opened first, and otherwise it starts AuthenticationActivity. I keep that condition in the same sense and with the same two outcomes. The dialog construction gets its own method, so that the rule and the prompt can each be read alone. The four texts passed to showTip stay as they are, and so does the listener, which still receives this fragment and the dialog.

That listener is worth a thought, because MineOpenWalletListener calls getActivity and startActivity on the fragment it holds to open OpenWalletActivity. I add nothing that shadows those two methods, and the constructor arguments keep their order, so it goes on working unchanged. The same goes for Objects.requireNonNull on the activity: it moves along with the dialog code and still runs before the dialog is created.

Customer service is the longest case. It looks for a SINGLE session with the id -1L, and when there is none it fills in a new SessionInfo, saves it through ChatDatabase and passes it to ChatActivity as the "sessionInfo" extra. Two jobs are mixed here: obtaining the session and opening the chat. I separate them, so that one method returns the stored or newly saved session and the other only starts the activity. The id -1L appears twice today, once in the lookup and once in toId, and the two must agree or the saved session would never be found again. A single constant guarantees that.

With no stored session, a tap today creates one with toId -1, an empty header, the name "在线客服", type SINGLE, the current time and the id of the logged-in user, then saves it and opens the chat. The new method sets the same six fields to the same values and saves before returning. With a session already stored, the lookup returns it and nothing is written, exactly as now. The value of the constant must not drift, because rows already saved on devices use it.

The remaining entries are plain: start an activity with no extras. Each is already a single line, so I asked myself whether to leave them alone. I prefer to route them through openNativePage as well, because the switch then reads in one vocabulary: native page, web page, or one of the two special flows. Its parameter is Class<? extends Activity>, which also lets the compiler reject a class that is not an activity, where the Intent constructor accepts any class. That needs an import of android.app.Activity.

I also looked at replacing the switch with a table from view id to page class. It would shorten the plain entries, but authentication, customer service and the web pages do not fit such a table without wrapping each one in an object, and there would then be two mechanisms side by side. The switch is a fair way to express this choice. What is wrong with it is the weight of its cases, not its form.

The method itself has to keep its name and its View parameter. The view binding class calls onViewClicked on the fragment, so splitting the handler into several click methods would alter that contract for no gain. The case labels stay where they are too, including the pair mine_setting and setting, which share one destination. All the new methods are private, so nothing outside the fragment can come to depend on them, and MainActivity still creates it with the no-argument constructor.

There are a few small points of order to respect. The app config is still read at the moment of the tap and not earlier, so a changed domain is picked up just as it is now. The user info is likewise read on each tap of the authentication entry, and for customer service only when a session has to be created. Keeping the paths as constants is safe because they are fixed texts, while the domain must not be captured in one.

For tests, the useful thing to pin down is the intent each entry produces. The web entries need their address, title and above all the presence or absence of SHOWMENU checked, since that is the easiest detail to lose. Authentication needs both values of isPayWallet: false shows the dialog and starts nothing, true starts AuthenticationActivity. Customer service needs one tap with no stored session, checking the saved fields, and one with a stored session, checking that nothing new is saved. The plain entries only need their target class compared.

@@ -1,6 +1,7 @@
 package com.syrivel.im.ui.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -49,6 +50,15 @@
 
 public class MineFragment extends BaseFragment<WalletPresenter2> implements BalanceUserView {
 
+    // 在线客服会话的固定ID和名称
+    private static final long CUSTOMER_SERVICE_ID = -1L;
+    private static final String CUSTOMER_SERVICE_NAME = "在线客服";
+
+    // H5页面路径,拼接在h5Domain之后
+    private static final String H5_HELPER = "/#/app/helper";
+    private static final String H5_INVITATION = "/#/app/invitation";
+    private static final String H5_FEEDBACK_LIST = "/#/app/feedbackList";
+
     @BindView(R.id.layTitle)
     RelativeLayout layTitle;
     @BindView(R.id.header)
@@ -144,86 +154,136 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_wallet://钱包
-                startActivity(new Intent(getActivity(), WalletActivity.class));
+                openNativePage(WalletActivity.class);
                 break;
             case R.id.ll_authentication://实名认证
-                if(!ConfigManager.currentInstance().getUserInfo().isPayWallet){
-                    FragmentActivity activity = getActivity();
-                    Objects.requireNonNull(activity);
-                    TipDialog tipDialog = new TipDialog(activity);
-                    tipDialog.setOnDialogClickListener(new MineOpenWalletListener(this,tipDialog));
-                    tipDialog.showTip("提示","请先开通钱包功能","暂不","立即开通");
-                }else {
-                    startActivity(new Intent(getActivity(), AuthenticationActivity.class));
-                }
-            break;
+                openAuthentication();
+                break;
             case R.id.lay_online_customer_service://在线客服
-                SessionInfo sessionInfo = ChatDatabase.findSession(-1L, SessionInfo.SINGLE);
-                if (sessionInfo == null){
-                    sessionInfo = new SessionInfo();
-                    sessionInfo.toId = -1L;
-                    sessionInfo.header = "";
-                    sessionInfo.name = "在线客服";
-                    sessionInfo.sessionType = SessionInfo.SINGLE;
-                    sessionInfo.latelyTime = System.currentTimeMillis();
-                    sessionInfo.userId = ConfigManager.currentInstance().getUserInfo().id;
-                    ChatDatabase.saveEntity(sessionInfo);
-                }
-                Intent intent = new Intent(getActivity(), ChatActivity.class);
-                intent.putExtra("sessionInfo", sessionInfo);
-                startActivity(intent);
+                openCustomerService();
                 break;
             case R.id.live_payment://生活缴费
-                startActivity(new Intent(getActivity(), LifePaymentActivity.class));
+                openNativePage(LifePaymentActivity.class);
                 break;
             case R.id.about://关于我们
-                startActivity(new Intent(getActivity(), AboutActivity.class));
+                openNativePage(AboutActivity.class);
                 break;
             case R.id.rl_user_info://个人资料
-                startActivity(new Intent(getActivity(), UserInfoActivity.class));
+                openNativePage(UserInfoActivity.class);
                 break;
             case R.id.lay_release:
-                startActivity(new Intent(getActivity(), MyReleaseActivity.class));
+                openNativePage(MyReleaseActivity.class);
                 break;
             case R.id.lay_sell:
-                startActivity(new Intent(getActivity(), MySaleActivity.class));
+                openNativePage(MySaleActivity.class);
                 break;
             case R.id.lay_buy:
-                startActivity(new Intent(getActivity(), MyBuyActivity.class));
+                openNativePage(MyBuyActivity.class);
                 break;
             case R.id.tv_security_settings://安全设置
-                startActivity(new Intent(getActivity(), SecuritySettingActivity.class));
+                openNativePage(SecuritySettingActivity.class);
                 break;
             case R.id.lay_collection:
-                startActivity(new Intent(getActivity(), MyCollectionActivity.class));
+                openNativePage(MyCollectionActivity.class);
                 break;
             case R.id.mine_setting:
             case R.id.setting://设置
-                startActivity(new Intent(getActivity(), SettingActivity.class));
+                openNativePage(SettingActivity.class);
                 break;
             case R.id.help:
                 // 帮助中心
-                Intent helper = new Intent(getActivity(), WebViewActivity.class);
-                helper.putExtra(WebViewActivity.H5URL, ConfigManager.currentInstance().getAppConfig().h5Domain + "/#/app/helper");
-                helper.putExtra(WebViewActivity.TITLE, "帮助中心");
-                startActivity(helper);
+                openH5Page(H5_HELPER, "帮助中心");
                 break;
             case R.id.lay_invitation:
                  // 邀请有礼
-                Intent invitation = new Intent(getActivity(), WebViewActivity.class);
-                invitation.putExtra(WebViewActivity.H5URL, ConfigManager.currentInstance().getAppConfig().h5Domain + "/#/app/invitation");
-                invitation.putExtra(WebViewActivity.TITLE, "邀请有礼");
-                invitation.putExtra(WebViewActivity.SHOWMENU, false);
-                startActivity(invitation);
+                openH5PageWithoutMenu(H5_INVITATION, "邀请有礼");
                 break;
             case R.id.tv_feedback_record:
-                Intent feedbackList = new Intent(getActivity(), WebViewActivity.class);
-                feedbackList.putExtra(WebViewActivity.H5URL, ConfigManager.currentInstance().getAppConfig().h5Domain + "/#/app/feedbackList");
-                feedbackList.putExtra(WebViewActivity.TITLE, "我的反馈");
-                feedbackList.putExtra(WebViewActivity.SHOWMENU, false);
-                startActivity(feedbackList);
-                break;
-        }
+                openH5PageWithoutMenu(H5_FEEDBACK_LIST, "我的反馈");
+                break;
+        }
+    }
+
+    /**
+     * 打开不需要参数的原生页面
+     */
+    private void openNativePage(Class<? extends Activity> page) {
+        startActivity(new Intent(getActivity(), page));
+    }
+
+    /**
+     * 打开实名认证,未开通钱包时先提示开通
+     */
+    private void openAuthentication() {
+        if (!ConfigManager.currentInstance().getUserInfo().isPayWallet) {
+            showOpenWalletTip();
+        } else {
+            openNativePage(AuthenticationActivity.class);
+        }
+    }
+
+    /**
+     * 提示用户开通钱包
+     */
+    private void showOpenWalletTip() {
+        FragmentActivity activity = getActivity();
+        Objects.requireNonNull(activity);
+        TipDialog tipDialog = new TipDialog(activity);
+        tipDialog.setOnDialogClickListener(new MineOpenWalletListener(this, tipDialog));
+        tipDialog.showTip("提示", "请先开通钱包功能", "暂不", "立即开通");
+    }
+
+    /**
+     * 打开与在线客服的聊天
+     */
+    private void openCustomerService() {
+        Intent intent = new Intent(getActivity(), ChatActivity.class);
+        intent.putExtra("sessionInfo", obtainCustomerServiceSession());
+        startActivity(intent);
+    }
+
+    /**
+     * 获取在线客服会话,本地没有时新建并保存
+     */
+    private SessionInfo obtainCustomerServiceSession() {
+        SessionInfo sessionInfo = ChatDatabase.findSession(CUSTOMER_SERVICE_ID, SessionInfo.SINGLE);
+        if (sessionInfo == null) {
+            sessionInfo = new SessionInfo();
+            sessionInfo.toId = CUSTOMER_SERVICE_ID;
+            sessionInfo.header = "";
+            sessionInfo.name = CUSTOMER_SERVICE_NAME;
+            sessionInfo.sessionType = SessionInfo.SINGLE;
+            sessionInfo.latelyTime = System.currentTimeMillis();
+            sessionInfo.userId = ConfigManager.currentInstance().getUserInfo().id;
+            ChatDatabase.saveEntity(sessionInfo);
+        }
+        return sessionInfo;
+    }
+
+    /**
+     * 打开H5页面,菜单是否显示由WebViewActivity决定
+     */
+    private void openH5Page(String path, String title) {
+        startActivity(newH5Intent(path, title));
+    }
+
+    /**
+     * 打开不显示菜单的H5页面
+     */
+    private void openH5PageWithoutMenu(String path, String title) {
+        Intent intent = newH5Intent(path, title);
+        intent.putExtra(WebViewActivity.SHOWMENU, false);
+        startActivity(intent);
+    }
+
+    /**
+     * 创建H5页面的Intent,域名取自当前的应用配置
+     */
+    private Intent newH5Intent(String path, String title) {
+        Intent intent = new Intent(getActivity(), WebViewActivity.class);
+        intent.putExtra(WebViewActivity.H5URL, ConfigManager.currentInstance().getAppConfig().h5Domain + path);
+        intent.putExtra(WebViewActivity.TITLE, title);
+        return intent;
     }
 
     @SuppressLint("ResourceAsColor")
